A staff's tooltip lists each socketed spell, but it never checks that spell against the schools the staff draws on. A spell from a school the staff does not allow looks exactly like a usable one: aqua, or gold when locked. Such a spell can sit in a socket if the staff's school set changes after socketing, or if socket data moves between staffs. The player gets no hint why it will not work. The tooltip should mark such sockets, name the school that is missing, and say how many socketed spells fall outside the staff's schools.

Today the tooltip loop resolves each socket through `StaffSockets.spell`, reads the raw id and the lock state, and picks a colour for the name. A resolved spell is gold when locked and aqua otherwise. An id that does not resolve is red, and an empty socket shows "empty" in dark grey. After the name comes " (locked)" or nothing. Nothing in that loop calls `allows`, so the tooltip never asks whether the staff would actually draw on the spell in that socket.

There are ways for a socket to hold a spell the staff does not allow. `allowedSchools()` hands out the staff's own set, and its comment says that changing the set changes what `allows()` accepts. So a staff's schools can shrink after spells were socketed. Socket data is also stored on the stack, and it can probably end up on a different staff item than the one it was filled on. `StaffSockets` calls `staff.allows(spell)` when it checks a spell against a staff, probably when socketing or casting. A spell that fails there still looks normal in the tooltip, and that mismatch is the gap.

The fix belongs in the tooltip because that is where the player reads what the staff will do. For each socket I compute `usable` as `spell == null || allows(spell)`. A null spell counts as usable here only so that empty sockets and unresolved ids keep their current rendering. The unresolved case already has its own red marking, and `allows` rejects null anyway, so folding it in would double-flag those sockets. A resolved spell outside the staff's schools gets its name in dark red. Plain red stays reserved for unresolved ids, and gold and aqua keep their meaning for spells that will work.

The suffix after the name now has up to two parts, so I move its construction into a small private helper that builds a `MutableComponent`. It starts from `Component.m_237119_()` and appends " (locked)" in dark grey when locked, exactly as today. When the spell is unusable it also appends " (<school label> not allowed)" in red. The label comes from `spell.school().label()`, the same accessor the school summary line already uses through `SpellLore.School::label`. If neither applies, the helper returns the empty component, which matches what the ternary returns today. This needs an import for `MutableComponent`.

I also count unusable sockets while looping. After the loop, if the count is above zero, one red line states it. The wording is "1 socketed spell is outside this staff's schools." for one and "N socketed spells are outside this staff's schools." for more. "staff" becomes "seal" when `seal` is true, so the line matches the "Sacred seal" / "Staff" header above it. The closing half-mana line stays where it is and reads the same.

I considered putting the check into `StaffSockets.spell` so that disallowed spells never resolve. That would make them fall into the existing red-id branch. But it would change what every caller of that method gets, and it would hide the spell's display name behind its raw id. It belongs to another file in any case. Another option was to make `allowedSchools()` return a read-only view. That closes only one way into the mismatch and changes behaviour a caller may rely on, which the comment spells out. Marking the mismatch where it is displayed covers every source of it without changing any result.

Nothing callers depend on changes. `allows` keeps its logic. I only extend its javadoc, and the class javadoc, to say the tooltip relies on it. The constructor, `isSeal` and `allowedSchools` are untouched. `ClientSetup` only tests `instanceof StaffItem`, and the registry still constructs with a null school set. When `allowedSchools` is null, `allows` is true for every non-null spell, so any-school staffs never show the new marking and their tooltips look exactly as they do now.

Take a staff limited to one school, with a spell from another school in socket 2, unlocked, and the other sockets empty. Today the tooltip shows " 2 RMB: " followed by the spell's name in aqua and nothing after it. With the change, the name is dark red, followed by " (<that school's label> not allowed)" in red. After the four socket lines comes "1 socketed spell is outside this staff's schools.", then the half-mana line. If that same socket were locked, today's output is the name in gold plus " (locked)". With the change it is the dark red name, " (locked)" in dark grey, then the red school note.

Edge cases are few. An unresolved id still shows red with no school note, because there is no spell to take a school from. Usable spells keep their current colours and suffixes exactly. The count never exceeds `StaffSockets.SOCKETS`, so the plural wording covers every case above one. The helper dereferences `spell` only when `usable` is false, and that only happens when `spell` is non-null.

A test should pin down three things. An any-school staff produces the same tooltip lines as before. A limited staff with one out-of-school spell gets the dark red name, the red note and the singular summary line. Two such spells produce the plural summary, and a seal says "seal" instead of "staff".

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -17,7 +18,7 @@
 
 /**
  * A staff or sacred seal with four spell sockets, optionally limited to
- * certain schools of magic.
+ * certain schools of magic. Its tooltip marks socketed spells from schools it does not draw on.
  */
 public class StaffItem extends Item {
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * A null spell is never allowed, even when every school is allowed.
+     * A null spell is never allowed, even when every school is allowed. The tooltip uses this to
+     * mark socketed spells the staff will not draw on.
      */
     public boolean allows(Spell spell) {
         return spell != null
@@ -69,27 +71,58 @@
         // Sockets are numbered from 1 and index this array at index - 1, so SOCKETS must not
         // exceed its four entries.
         String[] keys = {"LMB", "RMB", "C+LMB", "C+RMB"};
+        // Resolved spells whose school this staff does not draw on.
+        int unusable = 0;
         for (int index = 1; index <= StaffSockets.SOCKETS; index++) {
             Spell spell = StaffSockets.spell(stack, index);
             String id = StaffSockets.spellId(stack, index);
             boolean locked = StaffSockets.isLocked(stack, index);
-            // A resolved spell shows gold when locked and aqua otherwise. An id that does not
-            // resolve shows in red. An empty socket shows "empty".
+            // Empty sockets and unresolved ids count as usable here; they are marked on their own.
+            boolean usable = spell == null || allows(spell);
+            if (!usable) {
+                unusable++;
+            }
+            // A resolved spell shows gold when locked and aqua otherwise, or dark red when the
+            // staff does not draw on its school. An id that does not resolve shows in red. An
+            // empty socket shows "empty".
             Component name = spell != null
                     ? Component.m_237113_(spell.displayName())
-                              .m_130940_(locked ? ChatFormatting.GOLD : ChatFormatting.AQUA)
+                              .m_130940_(!usable ? ChatFormatting.DARK_RED
+                                      : locked ? ChatFormatting.GOLD : ChatFormatting.AQUA)
                     : !id.isEmpty()
                             ? Component.m_237113_(id).m_130940_(ChatFormatting.RED)
                             : Component.m_237113_("empty").m_130940_(ChatFormatting.DARK_GRAY);
             tooltip.add(Component.m_237113_(" " + index + " " + keys[index - 1] + ": ").m_130940_(ChatFormatting.GRAY)
                     .m_7220_(name)
-                    .m_7220_(locked
-                            ? Component.m_237113_(" (locked)").m_130940_(ChatFormatting.DARK_GRAY)
-                            : Component.m_237119_()));
+                    .m_7220_(socketNote(spell, locked, usable)));
+        }
+        if (unusable > 0) {
+            String holder = seal ? "seal" : "staff";
+            tooltip.add(Component.m_237113_(unusable == 1
+                            ? "1 socketed spell is outside this " + holder + "'s schools."
+                            : unusable + " socketed spells are outside this " + holder + "'s schools.")
+                    .m_130940_(ChatFormatting.RED));
         }
         // This matches SpellMana.staffFactor, which halves the cost for a socketed staff in the
         // main hand.
         tooltip.add(Component.m_237113_("Spells cast through it cost half the mana.")
                 .m_130940_(ChatFormatting.DARK_AQUA));
     }
+
+    /**
+     * The note after a socket's name: " (locked)" when locked, and the spell's school when this
+     * staff does not draw on it. Empty when neither applies. The spell is non-null whenever
+     * usable is false.
+     */
+    private Component socketNote(@Nullable Spell spell, boolean locked, boolean usable) {
+        MutableComponent note = Component.m_237119_();
+        if (locked) {
+            note.m_7220_(Component.m_237113_(" (locked)").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        if (!usable) {
+            note.m_7220_(Component.m_237113_(" (" + spell.school().label() + " not allowed)")
+                    .m_130940_(ChatFormatting.RED));
+        }
+        return note;
+    }
 }
